Today a single failed post ends the whole background send: one timeout or a 503 from the endpoint marks the send as an error, and the report only goes out when the app happens to call the helper again. A briefly unavailable server therefore silently costs devices their report until their next launch. Temporary failures should be retried within the same background run, a few times and with growing, slightly randomised waits, honouring a server's Retry-After hint. Permanent rejections must not be retried. The posted fields, the preference keys and the public entry points must stay as they are.

The background run in sendAdidToServer is all-or-nothing. It sets mTransState to RUNNING, builds the fields with setPostData, and calls postToServer once. postToServer returns a plain boolean. It is true only for HTTP 200. Every other status, and every exception caught by its single catch (Exception e), collapses into false. On false the state becomes ERROR, nothing is saved, and the run ends. Nothing in that path can tell a connect timeout or a 503 apart from a 400 or a 404. Because of that, the code cannot treat a passing failure differently from a permanent one.

The result matters because the only retry mechanism is the next call to sendAdidWithUid. canSendAdid lets that call through because the stored next-send time is absent or past. That is good enough on an app that calls the helper often. On one that calls it once per launch, a short server outage means the report waits for the next launch. Every device that hit the outage also comes back in whatever pattern its launches happen to follow.

The fix has to start in postToServer. A boolean carries too little, so I give it a three-way result: SUCCESS, RETRYABLE and FATAL. The classification goes in a small classifyStatus helper. A 200 is SUCCESS. A 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), a 429 (a new HTTP_TOO_MANY_REQUESTS constant, because java.net has none) and anything from 500 up to 599 are RETRYABLE. Everything else is FATAL. That includes 3xx, because the connection still calls setInstanceFollowRedirects(false). The exceptions split the same way. An IOException covers timeouts, unknown hosts, refused and dropped connections, and getOutputStream failing to connect, so it becomes RETRYABLE. Any other Exception stays FATAL, as the old catch effectively treated it. The inline comment about redirects currently says a 3xx leaves result false "like any other status that is not 200", which will no longer be the whole story, so I reword it.

A server that answers 429 or 503 may also say how long to wait. So for a retryable status postToServer reads the Retry-After header before the finally block disconnects. It returns the status kind and the delay together in a small PostOutcome holder. I only accept the delta-seconds form of the header. The HTTP-date form, negative numbers and anything unparsable give -1, which means no hint. Values above the cap are clamped to RETRY_MAX_DELAY before they are multiplied by 1000, so an absurd header cannot overflow.

The loop itself goes in a new postWithRetry that sendAdidToServer calls instead of postToServer. It makes up to MAX_SEND_ATTEMPTS attempts in total; I choose 3. It returns true on the first SUCCESS. It returns false right away on FATAL, and false after the last attempt. Between attempts it sleeps for computeRetryDelay. A positive Retry-After wins, capped at RETRY_MAX_DELAY. Otherwise the wait doubles from RETRY_BASE_DELAY, 2000 ms, and a random extra of up to half the base is added. The shift is clamped so a large attempt number cannot overflow, and the sum is capped at 30000 ms. With 3 attempts there are at most two waits: 2000 to 3000 ms after the first failure and 4000 to 6000 ms after the second. The jitter exists because many devices may fail at the same instant, and without it they would all return in step.

I considered a different design: a persisted "retry after" time in preferences that canSendAdid would consult. That would change what the stored keys mean across runs, and canSendAdid's documented behaviour would shift for callers. It would also still depend on the app calling again. Retrying inside the existing background task needs no new stored key. It leaves canSendAdid untouched and keeps the rule that a failed run saves nothing. So a run that exhausts its attempts ends exactly as a failed run ends today: state ERROR, schedule untouched, the next call tries again.

The waits happen in doInBackground, so the calling thread never blocks. mTransState stays RUNNING for the whole loop. While it is RUNNING, canSendAdid returns false for PREPARE or RUNNING, so a second sendAdidWithUid during a wait is refused rather than starting a parallel run. I note this in the TransState comment, update the comment on execAdidAsyncTask so it mentions the waits, and update the header comment so it describes the retrying path. If the sleep is interrupted, sleepBeforeRetry restores the interrupt flag and returns false. postWithRetry then gives up and the state becomes ERROR. That is probably how cancelling the task surfaces, though it still has to be checked in the project's AsyncTask.

Every attempt posts the same map, ts included. That is deliberate. A retry is the same report, and the fields are part of the protocol with the server, so I do not rebuild them. I also do not call setPostData again; the advertising ID was already obtained once.

Retries create one scheduling edge. sendAdidToServer currently passes nowTime, taken before setPostData, into saveNextInfo. Suppose the base hour is 15, the first attempt starts at 14:59:00 and the third succeeds at 15:00:07. saveNextInfo would set the calendar to 15:00 today. That is after nowTime, so no day is added, and the stored next time would already be past by the moment it is saved. The next call would send again right away. To avoid that, I pass System.currentTimeMillis() taken after the successful post. Then 15:00:07 today is at or before that moment, so a day is added and the next send is 15:00:07 tomorrow, as intended. When the first post succeeds, the difference from today is just the request's duration.

Two examples. Take an endpoint that answers 503 once and then 200. Today the run posts once, sets ERROR and saves nothing. With the change it posts, waits between 2000 and 3000 ms (or the Retry-After delay if one is given), posts again, gets 200, saves the user ID and the next slot, and sets DONE. Now take an endpoint that answers 404. Today that is one post and ERROR. With the change classifyStatus returns FATAL, postWithRetry returns false after the single post, and the outcome is the same: one post, ERROR, nothing saved.

The successful path does not change. A 200 on the first attempt means one post, the same fields, DONE, and the same preference writes. The existing tests count posts against a server that accepts them, so they keep seeing one post per send. The debug-mode lines add per-attempt logging only through debugAdidLog, which stays silent in RELEASE.

I do not touch the early return in sendAdidToServer when setPostData gives null, or the exception path around setPostData. They are outside retrying posts. Errors from the advertising ID lookup still reach the outer catch and set ERROR as before.

Tests should pin classifyStatus for 200, 301, 400, 404, 408, 429, 500, 503 and 600. They should check computeRetryDelay's ranges with a seeded Random and the Retry-After cap. They should drive a mock server through 503 then 200 (two posts, DONE, schedule saved) and through 503 three times (three posts, ERROR, nothing saved). A 400 should give exactly one post. A further test should show that a sendAdidWithUid made while the loop waits is refused.

@@ -3,8 +3,10 @@
  * as a form POST to a fixed endpoint, no more than once per scheduled slot. The public
  * sendAdidWithUid entry asks canSendAdid whether a send is due, using shared preferences. If it
  * is, the entry marks the static transfer state PREPARE and hands off to a background task.
- * sendAdidToServer then builds the fields with setPostData and posts them with postToServer; on
- * HTTP 200 it records the user ID and the next send time through saveNextInfo. The static
+ * sendAdidToServer then builds the fields with setPostData and posts them through postWithRetry,
+ * which sends again after a short, growing wait when a post fails for a temporary reason (an I/O
+ * error, 408, 429 or a 5xx status). On HTTP 200 it records the user ID and the next send time
+ * through saveNextInfo. The static
  * mTransState and mBuildMode are shared by every call, and the stored preference keys link each
  * run to the next.
  */
@@ -51,12 +53,19 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
 
+    // Retries of temporary failures within one background run
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static final int ADID_OPTOUT_ENABLE = 1;  // OPTOUT有効(利用不可)
     private static final int ADID_OPTOUT_DISABLE = 2; // OPTOUT無効(利用可能)
 
     /**
      * Progress of the current send. PREPARE and RUNNING make canSendAdid refuse a new send, while
-     * DONE and ERROR let a later call try again.
+     * DONE and ERROR let a later call try again. RUNNING lasts through the waits between retries,
+     * so no second send starts while one is waiting.
      */
     private enum TransState {
         INIT,
@@ -64,6 +73,32 @@
         RUNNING,
         DONE,
         ERROR,
+    }
+
+    /**
+     * How one post ended. RETRYABLE covers failures that may go away on their own: an I/O error
+     * such as a timeout or a dropped connection, 408, 429 and any 5xx status. Every other status,
+     * including a 3xx reply because redirects are not followed, is FATAL and is not sent again in
+     * the same run.
+     */
+    private enum PostResult {
+        SUCCESS,
+        RETRYABLE,
+        FATAL,
+    }
+
+    /**
+     * Result of postToServer together with the delay the server asked for in a Retry-After header,
+     * or -1 when it gave none that could be read.
+     */
+    private static final class PostOutcome {
+        final PostResult result;
+        final long retryAfterMillis;
+
+        PostOutcome(PostResult result, long retryAfterMillis) {
+            this.result = result;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     /**
@@ -134,9 +169,78 @@
         }
     }
 
-    /**
-     * The network call and the blocking advertising ID lookup both run inside doInBackground, away
-     * from the calling thread.
+    private static PostResult classifyStatus(int status) {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return PostResult.SUCCESS;
+        }
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600)) {
+            return PostResult.RETRYABLE;
+        }
+        return PostResult.FATAL;
+    }
+
+    /**
+     * Reads a Retry-After header given as a number of seconds. The HTTP-date form, a negative
+     * value and anything that does not parse give -1.
+     */
+    private static long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Cap before multiplying so a huge value cannot overflow.
+            if (seconds > RETRY_MAX_DELAY / 1000L) {
+                return RETRY_MAX_DELAY;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Delay before the next attempt after failed attempt number attempt (1-based). A positive
+     * Retry-After wins, capped at RETRY_MAX_DELAY. Otherwise the base delay doubles with each
+     * attempt and up to half of it is added at random, so devices that failed together do not come
+     * back together: after attempt 1 the wait is 2000 to 3000 ms, after attempt 2 it is 4000 to
+     * 6000 ms.
+     */
+    private static long computeRetryDelay(int attempt, long retryAfterMillis, Random random) {
+        if (retryAfterMillis > 0) {
+            return Math.min(retryAfterMillis, RETRY_MAX_DELAY);
+        }
+        long base = RETRY_BASE_DELAY << Math.min(attempt - 1, 10);
+        if (base > RETRY_MAX_DELAY) {
+            base = RETRY_MAX_DELAY;
+        }
+        long jitter = random.nextInt((int) (base / 2) + 1);
+        return Math.min(base + jitter, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Returns false when the wait is interrupted. The interrupt flag is set again so the task's
+     * thread still sees it.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The network calls, the waits between retries and the blocking advertising ID lookup all run
+     * inside doInBackground, away from the calling thread.
      */
     private static void execAdidAsyncTask(final Context context, final String userId, final SharedPreferences prefs) {
         AsyncTask<Void, Void> task = new AsyncTask<Void, Void>() {
@@ -155,9 +259,10 @@
         // User-Agent value and where setPostData reads the ID from.
         return "Amazon".equals(Build.MANUFACTURER);
     }
-    private static boolean postToServer(String url, Map<String, String> params) {
+    private static PostOutcome postToServer(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
-        boolean result = false;
+        PostResult result = PostResult.FATAL;
+        long retryAfter = -1;
         try {
 
             URL address = new URL(url);
@@ -168,8 +273,8 @@
                 conn.setRequestProperty("User-Agent", OS_TYPE_ANDROID);  // os差別化向け、アクセス元のOSを識別させる
             }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Redirects are not followed, so a 3xx reply leaves result false like any other status
-            // that is not 200.
+            // Redirects are not followed, so a 3xx reply is FATAL like any other status that
+            // classifyStatus treats neither as success nor as temporary.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("Expect", "");
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -197,18 +302,51 @@
 
             // 送信からの戻り値でステータスをチェックする
             int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                result = true;
-            }
-
+            result = classifyStatus(status);
+            if (result == PostResult.RETRYABLE) {
+                // Read before disconnect in finally.
+                retryAfter = parseRetryAfter(conn);
+            }
+            debugAdidLog("Post status: " + status + " (" + result + ")");
+
+        } catch (IOException e) {
+            // Timeouts, unreachable hosts and dropped connections may clear up on a later attempt.
+            debugAdidLog("Post failed: " + e);
+            result = PostResult.RETRYABLE;
         } catch (Exception e) {
-            result = false;
+            result = PostResult.FATAL;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return result;
+        return new PostOutcome(result, retryAfter);
+    }
+
+    /**
+     * Posts params to SEND_URL, sending the same fields again after a temporary failure, up to
+     * MAX_SEND_ATTEMPTS attempts in total. Returns true only after a 200 reply. A FATAL result or
+     * an interrupted wait ends the loop at once.
+     */
+    private static boolean postWithRetry(Map<String, String> params) {
+        Random random = new Random();
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            PostOutcome outcome = postToServer(SEND_URL, params);
+            debugAdidLog("Post attempt " + attempt + "/" + MAX_SEND_ATTEMPTS + ": " + outcome.result);
+            if (outcome.result == PostResult.SUCCESS) {
+                return true;
+            }
+            if (outcome.result == PostResult.FATAL || attempt == MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            long delay = computeRetryDelay(attempt, outcome.retryAfterMillis, random);
+            debugAdidLog("Retry in " + delay + " ms");
+            if (!sleepBeforeRetry(delay)) {
+                debugAdidLog("Retry wait interrupted");
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,8 +408,9 @@
     }
 
     /**
-     * When a post fails nothing is saved, so the next-send time stays past or absent and the next
-     * sendAdidWithUid call tries again.
+     * A post that fails for a temporary reason is sent again in the same run, with the same fields
+     * including ts. When every attempt fails, or a post fails for good, nothing is saved, so the
+     * next-send time stays past or absent and the next sendAdidWithUid call tries again.
      */
     private static void sendAdidToServer(Context context, String userId, SharedPreferences prefs) {
         mTransState = TransState.RUNNING;
@@ -286,14 +425,16 @@
                 return;
             }
 
-            // 送信
-            boolean result = postToServer(SEND_URL, params);
+            // 送信 (一時的な失敗は再送)
+            boolean result = postWithRetry(params);
             debugAdidLog("Post result: " + result );
 
             // 送信に成功した場合は内部に保存
             if(result){
                 // 次回の送信日時を保存
-                saveNextInfo(context, userId, nowTime,prefs);
+                // Scheduled from the moment the post succeeded, not from the first attempt, so
+                // waiting between retries cannot leave the computed slot already in the past.
+                saveNextInfo(context, userId, System.currentTimeMillis(), prefs);
                 mTransState = TransState.DONE;
             }
             else{
